Parsing number words from a position in the transcription units gives back only the joined text. A caller that wants to replace the words it just converted, or carry on after them, cannot tell how many units were used, because the length of the text says nothing reliable about that. We want a way to parse from a position and learn, along with the text, where the run of number words started, where it ended and how many units it covered. Existing calls to parseFrom must keep returning exactly the string they return today.

parseFrom walks the units from a position, appends each match's conversion to a StringBuffer, and stops at the first unit that has no handler or does not match. What it hands back is sb.toString() and nothing else. The loop index i holds the one extra fact a caller would want, namely where the walk stopped, but i is declared inside the for header and disappears when the loop ends.

That matters because the text cannot be turned back into a unit count. The comment in the method gives the example "two", "hundred", "apples": the results for positions 0 and 1 are concatenated and parsing stops at "apples". The caller gets one string that came from two units, and nothing in the string says two. Guessing from its length is unsafe, since one word may contribute several characters and I see no promise that every word contributes at least one. The only safe route today is to repeat the walk outside this class, which means copying its stopping rule and keeping the copy in step.

The natural home for the answer is the walk itself. I want one loop that produces both the text and the stopping index, with parseFrom becoming a thin call that keeps only the text. A small immutable value can carry the text, the start and the end, and derive the count as end minus start. I make it a nested class because it has no meaning apart from this parser, and its constructor is private so that only the parser produces one.

I considered a separate method that returns just the end index. It would be shorter, but a caller needing both facts would walk the units twice, and there would be two loops that have to agree on when to stop. Changing the return type of parseFrom is out of the question: AccrueNumberLogic and NumberDisplayPostProcessor both assign its result to a String. Passing in a buffer to be filled and returning an int would work too, but it is an awkward shape for callers and easy to misuse with a buffer that already has content.

For the loop, the smallest honest change is to declare i before the for statement so that it survives it. There are two ways out. If the walk breaks, i is still the index of the unit that stopped it, because the break skips the increment. If every unit matches, i has been incremented up to units.size(). Either way i is the index just past the last converted unit, which is exactly an exclusive end. No separate counter is needed, and the body of the loop can stay as it is.

Take the example units with position 0. Today the result is the joined text for "two" and "hundred", and that is all. With the new call the text is the same string, the start is 0, the end is 2 and the count is 2, so a caller can go straight on to "apples" at index 2. If the list holds only "two" and "hundred", the loop runs off the end instead of breaking, and the end is again 2, this time equal to the list size.

Now take the same three units with position 2. "apples" does not match, so today the result is the empty string. The new call gives the empty string, start 2, end 2 and count 0. A position past the end behaves the same way: with position 5 on three units the loop body never runs, so the text is empty, the end is 5 and the count is 0. The end is therefore never smaller than the start, but it can lie beyond the list when the caller's own position did. I would rather document that than clamp it, because clamping would make the count negative.

The indexes refer to the list that was passed in. AccrueNumberLogic passes units.subList(0, end) with pos + 1, and since that view begins at 0 its indexes line up with the full list. A caller passing a view that begins elsewhere would have to add its own offset, so the description of the new call should say that positions are relative to the given list.

Two comments need care. The one inside the method says the result is empty when nothing matches, which now has to speak of the text and also say that the run ends where it began. The file header describes parsing only through parseFrom, so it should mention that the same walk can report where it stopped.

A test should pin down the example at positions 0 and 2, a list made up entirely of number words, and a position past the end, checking text, start, end and count each time. It should also assert that parseFrom returns the same string as the text of the run for all of these, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * units into numeric text. The private constructor registers each handler keyed by its English
  * word. Base numbers are also indexed by value, and AccrueNumberLogic handlers are also kept in a
  * set ordered by zero count. parseFrom walks the units from a position and appends each match's
- * conversion until a unit has no handler or does not match.
+ * conversion until a unit has no handler or does not match. parseRunFrom does the same walk and
+ * also reports where it stopped, so a caller can carry on with the unit after the number.
  */
 package com.fenvaza.userInterface.numbers;
 
@@ -150,11 +151,27 @@
 	 * @return the concatenated conversions of the matching units
 	 */
 	public String parseFrom(List<TranscriptionUnitBase> units,int pos){
+	    return parseRunFrom(units,pos).getText();
+	}
+	
+	/**
+	 * Parses like parseFrom, but also tells which units were used. Positions in
+	 * the result are relative to the given list.
+	 * 
+	 * @param units
+	 * @param pos
+	 * @return the run of matching units that starts at pos, never null; it covers
+	 *         no units when nothing matches there
+	 */
+	public NumberRun parseRunFrom(List<TranscriptionUnitBase> units,int pos){
 	    // Each matching unit is converted at its own index. For units "two", "hundred", "apples",
 	    // the results for positions 0 and 1 are concatenated, and parsing stops at "apples". The
-	    // result is empty when the unit at pos does not match or pos is past the end.
+	    // text is empty and the run ends at pos when the unit at pos does not match or pos is past
+	    // the end.
 	    StringBuffer sb=new StringBuffer();
-	    for(int i=pos;i<units.size();i++){
+	    // Declared outside the loop: afterwards it is the index just past the last converted unit.
+	    int i=pos;
+	    for(;i<units.size();i++){
 	    	TranscriptionUnitBase unit=units.get(i);
 	    	NumberLogic nl=this.getNumberLogic(unit.getText());
 	    	if(nl!=null){
@@ -172,7 +189,7 @@
 				 break;
 			 }
 	    }
-		return sb.toString();
+		return new NumberRun(sb.toString(),pos,i);
 	 }
 
 	/**
@@ -189,4 +206,42 @@
 	{
 		return accrueNumberLogics;
 	}
+	
+	/**
+	 * A run of consecutive number words found by parseRunFrom, with its converted text.
+	 */
+	public static final class NumberRun
+	{
+		private final String text;
+		private final int start;
+		private final int end;
+		
+		private NumberRun(String text,int start,int end){
+			this.text=text;
+			this.start=start;
+			this.end=end;
+		}
+		
+		/**
+		 * The concatenated conversions, the same string parseFrom returns.
+		 */
+		public String getText(){
+			return text;
+		}
+		
+		public int getStart(){
+			return start;
+		}
+		
+		/**
+		 * Index just past the last unit of the run; equal to getStart when nothing matched.
+		 */
+		public int getEnd(){
+			return end;
+		}
+		
+		public int getUnitCount(){
+			return end-start;
+		}
+	}
 }
